The utility can encrypt text with the SM4 key from the parameter configuration and return hex, but nothing does the reverse. A caller holding such a hex string, for example to check what was sent or to read a reply sealed the same way, has to fetch and check the key, decode the hex and convert the bytes back to text on its own. It also gets raw exceptions for malformed input. Please add a matching public operation that takes the hex ciphertext, uses the same configured key and the same key checks, and returns the UTF-8 text. Bad hex or bad lengths should give a clear business error.

Today encryptEcb does three jobs in one body. It reads gzdzsj_sm4_key through CommonInfoUtil.getCommonConfigInfo(). It rejects a blank value with the "参数配置中未配置密钥：" business error. It decodes the trimmed hex, mapping any DecoderException to null, and rejects anything that is not exactly BLOCK bytes with "密钥格式错误：". Only after that does it encrypt and hex-encode. The byte-level decrypt exists and is already used elsewhere, in a helper that passes its own key and Base64 input. There is no string-level counterpart that uses the configured key and hex, so the configured-key path only works one way.

A caller could write the inverse today, but it would have to copy the key lookup and both key checks. Those checks are private logic inside encryptEcb, so two copies could drift apart. The natural fix is to move the key handling into one private method that returns the validated 16-byte key. I will call it configKey and place it just before pad, among the other private helpers. encryptEcb then becomes a call to configKey followed by the encrypt-and-encode line it already has. The error texts, their resource ids "Sm4Util_0" and "Sm4Util_1", and their order stay exactly as they are, so nothing changes for the existing callers.

The new public method, decryptEcb(String hexCipher), mirrors encryptEcb. It gets the key from configKey first, so a missing or malformed key is reported the same way in both directions and before the input is looked at. It then decodes the trimmed hex with Hex.decodeHex, the call the file already uses for the key. It passes the bytes to decrypt and builds the result with new String(..., StandardCharsets.UTF_8), the reverse of plain.getBytes(StandardCharsets.UTF_8) in encryptEcb. No new imports are needed: Hex, DecoderException, StringUtils, StandardCharsets, KDBizException and ResManager are all imported already.

I also considered simply letting decrypt's own IllegalArgumentException surface for bad input. That message ("SM4 cipher length ...") is a programmer-facing text. It would leave a DecoderException for odd-length or non-hex text as a checked exception the caller must handle. The hex side follows the same pattern as the key: a DecoderException becomes null. A blank argument also becomes null, before trim or decode is ever called, so a null hexCipher does not throw a NullPointerException. Then one check rejects null, an empty array, or a length that is not a multiple of BLOCK. It throws a KDBizException loaded through ResManager with the new id "Sm4Util_2" and the text "密文格式错误". I deliberately do not append the ciphertext to the message, since it can be long and is user data.

The length rule in that check is the same one decrypt enforces. Because pad always adds 1 to 16 bytes, any real output of encryptEcb decodes to a non-empty multiple of 16 bytes. So the new check never rejects something encryptEcb produced. It only moves the rejection earlier and gives it a business-error form. decrypt keeps its own check unchanged for its direct byte-level callers.

One case stays as it is. If the hex is well-formed but was made with a different key, decrypt still runs. It may then throw its IllegalArgumentException about the padding, because the last byte falls outside 1 to 16. It can also return garbage when that byte happens to fall in range, since decrypt checks only the range of the padding count. I leave decrypt's padding handling alone, because changing it would change what existing byte-level callers get. I mention this in a comment at the call so nobody reads decryptEcb as a key-mismatch detector.

Two examples. With a configured 32-character hex key, encryptEcb("abc") pads 3 bytes with 13 bytes of value 13 to one 16-byte block and returns 32 lowercase hex characters. Passing those 32 characters to decryptEcb decodes them to 16 bytes and decrypts. It strips 13 bytes of padding and returns "abc". Today the only way to get there is a hand-written decode plus decrypt. Passing a 30-character hex string decodes to 15 bytes. With decrypt called directly that gives IllegalArgumentException "SM4 cipher length 15"; with decryptEcb it gives the "密文格式错误" business error. Passing "abc" as hex is odd-length, so the DecoderException becomes null and the same business error follows.

Uppercase hex is accepted, because Hex.decodeHex accepts both cases. That is useful if the ciphertext has been normalised on the way back. Surrounding whitespace is trimmed just as it is for the key. Inner whitespace is not allowed and ends as a format error, which I think is right for a hex payload.

The existing callers are unaffected. GzsjDeclareForQysdsjbService still gets the same hex from encryptEcb, and GxSM4Util still calls encrypt and decrypt with its own key and sees the same results and exceptions. The header comment at the top of the file describes encryptEcb as doing the key reading itself, so I update it to name configKey and the new decryptEcb. The per-line comments on the key decode and the 32-versus-30-character example move with the code into configKey and stay true there.

A test should pin down several cases. For a few strings, including the empty string, multi-byte Chinese text and a string of exactly 16 ASCII bytes, decryptEcb(encryptEcb(s)) equals s. The uppercased form of the hex also decrypts. Blank input, "abc", a 30-character string and a 34-character string all give the format KDBizException, not an IllegalArgumentException. Finally, a missing or short configured key still gives the same two key errors from both methods.

@@ -1,6 +1,7 @@
 /*
- * Implements SM4 block encryption in ECB mode. encryptEcb reads a hex key from the parameter
- * configuration, checks that it decodes to 16 bytes, and hex-encodes the output of encrypt.
+ * Implements SM4 block encryption in ECB mode. configKey reads a hex key from the parameter
+ * configuration and checks that it decodes to 16 bytes; encryptEcb hex-encodes the output of
+ * encrypt with that key, and decryptEcb hex-decodes its input, runs decrypt and returns UTF-8 text.
  * encrypt pads with pad and runs crypt with round keys from roundKeys; decrypt runs crypt with the
  * round keys taken in reverse order and strips the padding. crypt and roundKeys rely on tau,
  * linear, ck and the byte/int converters.
@@ -61,6 +62,71 @@
      * @return 密文的十六进制
      */
     public static String encryptEcb(String plain) {
+        byte[] key = configKey();
+        // plain must not be null; the result uses two lowercase hex characters per byte, so its
+        // length is a multiple of 32.
+        return Hex.encodeHexString(encrypt(key, plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * 用参数配置中的密钥做 SM4-ECB 解密，是 encryptEcb 的逆操作
+     *
+     * @param hexCipher 密文的十六进制（大小写均可）
+     * @return 明文（UTF-8）
+     */
+    public static String decryptEcb(String hexCipher) {
+        byte[] key = configKey();
+        byte[] cipher;
+        try {
+            cipher = StringUtils.isBlank(hexCipher) ? null : Hex.decodeHex(hexCipher.trim());
+        } catch (DecoderException e) {
+            cipher = null;
+        }
+        // Blank, odd-length or non-hex text, and any length that is not a non-empty multiple of 16
+        // bytes, is reported as a format error instead of reaching decrypt.
+        if (cipher == null || cipher.length == 0 || cipher.length % BLOCK != 0) {
+            throw new KDBizException(ResManager.loadKDString("密文格式错误", "Sm4Util_2", "taxc-tsate-common", new Object[0]));
+        }
+        // Ciphertext made with another key may still fail in decrypt with its padding exception.
+        return new String(decrypt(key, cipher), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * SM4-ECB 加密，PKCS7 填充
+     *
+     * @param key   16 字节密钥
+     * @param plain 明文
+     * @return 密文
+     */
+    public static byte[] encrypt(byte[] key, byte[] plain) {
+        // roundKeys reads key bytes 0 to 15, so a shorter key throws and bytes past the sixteenth
+        // are ignored.
+        return crypt(pad(plain), roundKeys(key), false);
+    }
+
+    /**
+     * SM4-ECB 解密，去掉 PKCS7 填充
+     *
+     * @param key    16 字节密钥
+     * @param cipher 密文（16 字节的整数倍）
+     * @return 明文
+     */
+    public static byte[] decrypt(byte[] key, byte[] cipher) {
+        // Because encrypt always adds 1 to 16 bytes of padding, valid ciphertext is a non-empty
+        // multiple of 16.
+        if (cipher.length == 0 || cipher.length % BLOCK != 0) {
+            throw new IllegalArgumentException("SM4 cipher length " + cipher.length);
+        }
+        byte[] out = crypt(cipher, roundKeys(key), true);
+        // The last byte gives the padding count; only its range is checked before truncating.
+        int padding = out[out.length - 1] & 0xff;
+        if (padding < 1 || padding > BLOCK) {
+            throw new IllegalArgumentException("SM4 padding " + padding);
+        }
+        return java.util.Arrays.copyOf(out, out.length - padding);
+    }
+
+    private static byte[] configKey() {
         String hexKey = CommonInfoUtil.getCommonConfigInfo().get(KEY_CONFIG);
         if (StringUtils.isBlank(hexKey)) {
             throw new KDBizException(ResManager.loadKDString("参数配置中未配置密钥：", "Sm4Util_0", "taxc-tsate-common", new Object[0]) + KEY_CONFIG);
@@ -77,44 +143,7 @@
         if (key == null || key.length != BLOCK) {
             throw new KDBizException(ResManager.loadKDString("密钥格式错误：", "Sm4Util_1", "taxc-tsate-common", new Object[0]) + KEY_CONFIG);
         }
-        // plain must not be null; the result uses two lowercase hex characters per byte, so its
-        // length is a multiple of 32.
-        return Hex.encodeHexString(encrypt(key, plain.getBytes(StandardCharsets.UTF_8)));
-    }
-
-    /**
-     * SM4-ECB 加密，PKCS7 填充
-     *
-     * @param key   16 字节密钥
-     * @param plain 明文
-     * @return 密文
-     */
-    public static byte[] encrypt(byte[] key, byte[] plain) {
-        // roundKeys reads key bytes 0 to 15, so a shorter key throws and bytes past the sixteenth
-        // are ignored.
-        return crypt(pad(plain), roundKeys(key), false);
-    }
-
-    /**
-     * SM4-ECB 解密，去掉 PKCS7 填充
-     *
-     * @param key    16 字节密钥
-     * @param cipher 密文（16 字节的整数倍）
-     * @return 明文
-     */
-    public static byte[] decrypt(byte[] key, byte[] cipher) {
-        // Because encrypt always adds 1 to 16 bytes of padding, valid ciphertext is a non-empty
-        // multiple of 16.
-        if (cipher.length == 0 || cipher.length % BLOCK != 0) {
-            throw new IllegalArgumentException("SM4 cipher length " + cipher.length);
-        }
-        byte[] out = crypt(cipher, roundKeys(key), true);
-        // The last byte gives the padding count; only its range is checked before truncating.
-        int padding = out[out.length - 1] & 0xff;
-        if (padding < 1 || padding > BLOCK) {
-            throw new IllegalArgumentException("SM4 padding " + padding);
-        }
-        return java.util.Arrays.copyOf(out, out.length - padding);
+        return key;
     }
 
     private static byte[] pad(byte[] data) {
